The hengpin, phone, lupin and voiceControl options can each be switched by the user, but there is no way to put them all back to how a fresh install behaves. Each default is written only inside its getter, so a settings screen offering a reset would have to repeat those values, and would go wrong silently if one changed. We want a single call that restores these four options to their defaults, from the same values the getters fall back to. Existing methods, stored keys and defaults must stay as they are, and screenStatus and dbCreateisSuccess must not be touched by a reset.

The four option pairs all work the same way today. A setter passes a literal key and the flag to PreferencesUtil, and a getter passes the same literal key with a literal fallback and casts the result to boolean. That is enough for reading and writing one option at a time, but the fallback exists only as an argument inside the getter. Nothing outside that call can ask what the default of an option is.

That is what stands in the way of a reset. A caller who wants to restore these options has to call saveHengping, savePhone, setLupin and setVoiceControl with values of its own, and the right values are not uniform: hengpin falls back to false, while phone, lupin and voiceControl fall back to true. A caller that guesses false for everything would switch three options off instead of restoring them. A caller that copies the right values creates a second set that nobody is forced to keep in step.

So the reset belongs here, next to the defaults, and the defaults need a home that both the getters and the reset can read. I put the four options in a small private enum, Option, where each constant carries its key and its default. The constant reads itself with getParam and saves itself with saveParam, the same two calls used now. The public getters and setters become one-line delegations, and resetOptions walks Option.values() and saves each default.

The lighter alternative is to write resetOptions as four setter calls with literal values. It works on the day it is written, but it states every default twice in the same class, which is the very drift I want to rule out. Named constants for the defaults would fix that half, yet the reset would still be a hand-kept list, and a fifth option could be given a getter and a setter and be forgotten there. With the enum, declaring an option is what makes it resettable, so there is no second list to maintain.

The enum must not simply collect every flag the class stores. The existing comment in getPhone names screenStatus and dbCreateisSuccess beside hengpin as flags that default to false, but those two are not preferences in the same sense. The first goes with the open state of the floating window, and the second, by its name, records that a database was created. Resetting either would make the app forget a fact, not a choice. I keep them out of Option altogether, and both the class comment and the comment on resetOptions say so. A marker on each constant would also have worked, but leaving them out is simpler and harder to get wrong.

Take a user who has saved hengpin as true and phone as false, and has never touched the other two. Under the present code getHengping gives true, getPhone gives false, and getLupin and getVoiceControl give true from their fallbacks. Under the new code those four reads give exactly the same answers, because the keys and fallbacks are the same. After resetOptions, getHengping gives false and getPhone gives true, and the remaining two still give true.

The other input worth following is an install where nothing has been saved. The getters return false, true, true and true for hengpin, phone, lupin and voiceControl, both now and afterwards. Calling resetOptions there writes those same values out explicitly, so every read is unchanged even though the preferences now hold entries. Calling it twice in a row is equally harmless, since the second pass saves what is already stored.

Writing the defaults instead of deleting the entries is a deliberate choice. saveParam and getParam are the calls these options already rely on, and I would rather not assume that PreferencesUtil offers a removal. The cost is that an option reset today holds a stored value, so if a later release changed its default, that user would keep the old one. The same is already true of anyone who has flipped a switch and flipped it back, so I accept it.

The stored keys are the part that must not move. The hengpin key lacks the final g that the method names have, and tidying it would make every saved choice for that option read as unset. The current comment in saveHengping warns that the two spellings have to match. With the key written once, that particular mismatch can no longer happen, so the warning changes its point: the spelling stays because saved settings depend on it. I attach it to the enum constant, where someone would be tempted to correct it.

Two other comments need attention. The one in getPhone explains which flags default to true, and the enum now shows that directly, so a short remark on Option about unset values takes its place. The class comment says that each getter and setter pair shares one key string and that a rename on one side breaks the round trip. That is no longer the situation for the four options, so I reword it to limit the warning to the two remaining flags and to mention the reset.

For callers nothing changes unless they use the new method. The eight public signatures keep their names, parameters and return types, and Option is private, so it adds nothing to the surface besides resetOptions. One thing still has to be checked where the reset gets wired in: a screen or floating window that has already read an option probably keeps showing the old value until it reads again, so the caller should refresh its switches after the call.

A test should pin three things. With empty preferences the four getters return false, true, true and true. After saving the opposite of each default and calling resetOptions, they return those same values again. And with screenStatus and dbCreateisSuccess both saved as true beforehand, both are still true after the reset. I would also have it write the hengpin key directly through PreferencesUtil and read it back through getHengping, so that a change to the stored spelling fails at once.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read and write boolean flags in PreferencesUtil under fixed keys, plus a
- * check for the floating-window permission. Each getter and setter pair shares one key string, so
- * a key renamed on one side breaks the round trip. Getters cast the stored value to boolean and
- * fall back to a default for each key.
+ * check for the floating-window permission. The options a user can switch are listed in Option,
+ * which holds the key and default of each, and resetOptions puts them all back to those defaults.
+ * The screenStatus and dbCreateisSuccess flags are state, not options: each of their getter and
+ * setter pairs repeats one key string, so a key renamed on one side breaks the round trip.
+ * Getters cast the stored value to boolean and fall back to a default for each key.
  */
 package com.galtator.pro.bean;
 
@@ -14,6 +16,34 @@
 import com.galtator.utillibrary.PreferencesUtil;
 
 public class FloatData {
+
+    /**
+     * The options a user can switch, each with its stored key and the value it has when unset.
+     * Every constant listed here is restored by resetOptions.
+     */
+    private enum Option {
+        // The stored key is spelled hengpin, and settings already saved depend on it.
+        HENGPING("hengpin", false),
+        PHONE("phone", true),
+        LUPIN("lupin", true),
+        VOICE_CONTROL("voiceControl", true);
+
+        private final String key;
+        private final boolean defaultValue;
+
+        Option(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        boolean read() {
+            return (boolean) PreferencesUtil.get().getParam(key, defaultValue);
+        }
+
+        void save(boolean flag) {
+            PreferencesUtil.get().saveParam(key, flag);
+        }
+    }
 
     /**
      * [name: 存储弹窗开启状态]
@@ -68,43 +98,45 @@
     }
 
     public static void saveHengping(boolean flag) {
-        // The key is spelled hengpin both here and in getHengping, and the two must match.
-        PreferencesUtil.get().saveParam("hengpin", flag);
+        Option.HENGPING.save(flag);
     }
 
     public static boolean getHengping() {
-        return (boolean)
-                PreferencesUtil.get().getParam("hengpin", false);
+        return Option.HENGPING.read();
     }
 
     public static void savePhone(boolean flag) {
-        PreferencesUtil.get().saveParam("phone", flag);
+        Option.PHONE.save(flag);
     }
 
     public static boolean getPhone() {
-        // Unlike screenStatus, dbCreateisSuccess and hengpin, the phone, lupin and voiceControl
-        // flags default to true when unset.
-        return (boolean)
-                PreferencesUtil.get().getParam("phone", true);
+        return Option.PHONE.read();
     }
 
     public static void setLupin(boolean flag) {
-        PreferencesUtil.get().saveParam("lupin"
-                , flag);
+        Option.LUPIN.save(flag);
     }
 
     public static boolean getLupin() {
-        return (boolean)
-                PreferencesUtil.get().getParam("lupin", true);
+        return Option.LUPIN.read();
     }
 
     public static void setVoiceControl(boolean flag) {
-        PreferencesUtil.get().saveParam("voiceControl", flag);
+        Option.VOICE_CONTROL.save(flag);
     }
 
     public static boolean getVoiceControl() {
-        return (boolean)
-                PreferencesUtil.get().getParam("voiceControl", true);
+        return Option.VOICE_CONTROL.read();
+    }
+
+    /**
+     * Puts every user option back to its default. The screenStatus and dbCreateisSuccess flags
+     * are left as they are.
+     */
+    public static void resetOptions() {
+        for (Option option : Option.values()) {
+            option.save(option.defaultValue);
+        }
     }
 
 }
